The launch flag for each `Webview_Type` is hard to follow: the constants say nothing about it, and the extra names sit in a long block of near-identical branches inside `buildWebviewForType`. `OFFLINE` and `ONLINE` fall into a catch-all that logs "Not exhaustived", although launching without a flag is their normal behaviour. A new type would end up there unnoticed.

Make it obvious which extra, if any, belongs to each type, and make a new type require that decision. The extras on the launch Intent must stay the same for every type and for null. The misleading debug log should go.

`buildWebviewForType` creates the Intent for `WebViewCustomActivity`, checks `type` for null, and then runs a `when` over the type. Three branches, `PARAMETERS`, `TIMELINE` and `ALLOW_BACK_NAVIGATION`, do the same thing with a different string: they put one boolean extra set to true. Everything else goes to an `else` branch that only writes a debug log. So the `when` is really a lookup table from type to extra name, spread over branches of six lines each, in which only the string differs.

The `else` branch is the weaker part. Its message says "Not exhaustived", which reads like a forgotten case, yet `OFFLINE` and `ONLINE` are declared constants and launching them without a flag is what the code intends. Several callers pass `OFFLINE`, for instance the quote details list and the delegation marker content, so the message describes ordinary use as an omission. The same `else` also hides a real omission: a sixth constant would compile, get no flag, and leave only a debug line behind.

I want the extra name to live on the constant itself. `Webview_Type` gets a nullable constructor property, `flagExtra`, and each constant states its value: `"timeline_webview"`, `"force_dark_mode"` and `"allow_back_navigation_webview"` for the flagged ones, and null for `OFFLINE` and `ONLINE`. I deliberately give the property no default value, because then a new constant cannot compile until someone decides whether it carries a flag. Writing null out for the two unflagged types also records that the absence is intended.

The obvious alternative is to keep the mapping in the function as a `when` used as an expression, with one short branch per type and no `else`. The compiler would check that for completeness as well, but a reader of the enum would still have to look elsewhere to learn what a type does, and the null type would need a branch of its own. As the name is a fixed attribute of the constant and nothing in the choice depends on the context or the URL, the enum is the better home.

With the property in place, the launch code becomes a safe-call chain: `type?.flagExtra?.let { intent.putExtra(it, true) }`. It covers two different nulls in the same way, a missing type and a type without a flag, and both mean that no flag extra is added. The `webview_url` extra is still put afterwards in every case. I make the property `internal`, because the enum is public and this detail should not become part of what it offers to other code. A `private` property would not work, since Kotlin does not let the enclosing object read private members of a nested class.

Two inputs show the effect. With `TIMELINE`, the present code enters the second branch and puts `timeline_webview` as true; the new code reads that same string from the constant and puts the same extra. With `OFFLINE`, the present code adds no flag and logs a message ending in "WHEN: OFFLINE"; the new code finds a null `flagExtra`, adds no flag and logs nothing. That lost debug line is the only difference at run time, and it is intended.

The constants keep their names and their order, so Kotlin and Java callers that refer to them compile as before, and both `ordinal` and `valueOf` give the same results. The function signatures do not change either. With the `Log.d` call gone, the `android.util.Log` import has no further use and goes too. The header comment says that the type chooses a boolean extra, which was never quite true for the two unflagged types, so I reword it to say that the type declares one, if any.

A test should pin the flag extras for all five constants and for a null type: exactly one of the three names set to true for each flagged type, none of them for the others, and `webview_url` present every time. The three strings deserve literal checks rather than comparisons against `flagExtra`, because `WebViewCustomActivity` probably reads them by the same literal names, and a typo in the enum would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Opens a URL in WebViewCustomActivity after checking for network access, marking the launch
- * Intent with a boolean extra chosen by the webview type. The three-argument overload passes a
+ * Intent with the extra its webview type declares, if any. The three-argument overload passes a
  * null type, so only the URL extra is set. Without network, a non-cancelable alert is shown
  * instead and nothing is launched.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.utils.Util
@@ -17,12 +16,14 @@
 
 object WebViewBuilder {
 
-    enum class Webview_Type {
-        TIMELINE,
-        PARAMETERS,
-        ALLOW_BACK_NAVIGATION,
-        OFFLINE,
-        ONLINE
+    // flagExtra is the boolean extra set to true on the launch Intent, or null when the type
+    // launches without a flag. It has no default, so every new type has to state its choice.
+    enum class Webview_Type(internal val flagExtra: String?) {
+        TIMELINE("timeline_webview"),
+        PARAMETERS("force_dark_mode"),
+        ALLOW_BACK_NAVIGATION("allow_back_navigation_webview"),
+        OFFLINE(null),
+        ONLINE(null)
     }
 
     @JvmStatic
@@ -52,36 +53,8 @@
                         return
                     }
                     val intent = Intent(context, WebViewCustomActivity::class.java)
-                    // A null type adds no flag extra, and each flagged type sets exactly one
-                    // boolean to true.
-                    if (type != null) {
-                        when(type ) {
-                            Webview_Type.PARAMETERS -> {
-                                intent.putExtra(
-                                    "force_dark_mode",
-                                    true
-                                )
-                            }
-                            Webview_Type.TIMELINE -> {
-                                intent.putExtra(
-                                    "timeline_webview",
-                                    true
-                                )
-                            }
-                            Webview_Type.ALLOW_BACK_NAVIGATION -> {
-                                intent.putExtra(
-                                    "allow_back_navigation_webview",
-                                    true
-                                )
-                            }
-                            else -> {
-                                // OFFLINE and ONLINE land here: no extra is added, the launch
-                                // still goes ahead, and only a debug log records the type.
-                                Log.d("WHEN", "Not exhaustived ${WebViewBuilder::class.java} buildWebviewForType" +
-                                        " WHEN: $type")
-                            }
-                        }
-                    }
+                    // A null type, or a type without a flag, adds no flag extra.
+                    type?.flagExtra?.let { intent.putExtra(it, true) }
                     // The URL is put under this key in every case, after any flag extra, and the
                     // activity is then started from the given context.
                     intent.putExtra("webview_url", url)
